When a @CreditFieldMap argument has a null key or a null value partway through, the call fails with IllegalArgumentException, but every entry that came before the bad one has already been added to the CreditRequest. The same happens when the value converter throws an IOException on a later entry. The request is left half-filled. A caller who catches the exception, or any code that reuses the request, then sees some of the map's fields and not others. A rejected map should leave the request untouched. A valid map should add the same parameters, in the same order, as it does today.

Right now apply walks value.entrySet() once and does everything inside that one loop. For each entry it checks the key for null, then the value for null. If the request is a CreditRequest, it then calls creditRequest.addParam with the converted value. The comment above the loop admits the result: checks and adds are interleaved, so entries before a bad one are already in the request when the exception is thrown. The same is true of valueConverter.convert. It can throw IOException, and apply declares that, so a conversion failing on the third entry leaves the first two added.

That is a real gap in this handler's own contract. The class header says a null map, key or value fails the call instead of being skipped. That is a deliberate all-or-nothing stance, which sets it apart from the single-field handler. The interleaving undoes it. Failing the call should not quietly commit part of the map. CreditRequest.addParam is probably additive with no undo, so a caller has no clean way to roll back. The exception also does not say how many entries got in before it.

Take a concrete case. The map is a LinkedHashMap holding "amount" → 100 and then "term" → null. Today apply adds "amount" with the converted value of 100, reaches "term" and throws "Field map contained null value for key 'term'.". The request is left holding "amount". With the fix, the same input throws the same exception with the same message, and the request holds neither parameter. A valid map, say "amount" → 100 and "term" → 12, ends with both parameters added, "amount" first and then "term", exactly as now.

The fix I want is two passes. The first pass does all the checking and converting, and stores each converted String in a local LinkedHashMap keyed by the entry key. The second pass runs only after the first has finished without an exception, and it calls addParam for each stored pair. LinkedHashMap keeps the iteration order of the incoming map, so parameters reach the request in the same order as today. That matters if the request later serialises its parameters in insertion order, which it probably does. The keys come from a Map, so they are already unique, and put never overwrites an earlier converted value.

I also consider a cheaper option: a validation-only pre-loop for null keys and values, with the existing loop left as it is. That fixes the null cases but not the converter case. A convert failure on a later entry would still leave earlier entries added. Converting in the first pass covers both, and it costs one short-lived map of Strings. Another option is to catch the exception and remove what was added. That needs a remove operation on CreditRequest that I have not checked exists. It also turns a simple ordering problem into error handling, so I drop it.

The non-CreditRequest case needs care so that nothing else changes. Today, when request is not a CreditRequest, the loop still validates every key and value but never calls valueConverter.convert, because the convert sits inside the creditRequest != null branch. I keep that exactly. Conversion into the local map happens only when creditRequest is non-null. The second pass returns early when creditRequest is null. So a non-credit request still gets full null validation, still triggers no conversions, and still has nothing added. The comment describing that case has to be reworded, because it now spans both passes, and the comment about interleaving becomes false and must go.

Exception types and texts stay as they are: "Field map was null.", "Field map contained null key." and the null-value message with the key in quotes. Only their timing relative to the adds changes. One subtle difference remains. When a map has both a null value early and a conversion that would fail later, today the exception for whichever comes first in iteration order wins. Under the new lines the same is true, because the first pass still checks and converts entry by entry in iteration order. So which exception a caller sees does not change either.

What else needs touching is small. The import list gains java.util.LinkedHashMap, alongside the Map import already there. The class header comment should say that every entry is checked and converted before any is added, since that is now part of the handler's behaviour. create is not involved: the key-type check, the value converter lookup and the constructor stay as they are. The call site in the converter factory, which passes restClient, index, type and annotation to create, is unaffected.

A test should pin down the partial-state case directly. Build a LinkedHashMap with a valid entry followed by a null value, apply it to a fresh CreditRequest, assert the IllegalArgumentException and its message, then assert that the request has no parameter for the first key. A second test should use a converter that throws IOException on one specific value placed after a valid entry, and check that the request is again untouched. A third should confirm that a valid multi-entry map still adds every parameter in the map's iteration order. A fourth should confirm that a plain BaseRequest with a map containing a null key still throws, and that the converter is never invoked.

@@ -1,7 +1,8 @@
 /*
  * Spreads a @CreditFieldMap argument into a CreditRequest's parameters. At parse time, create
  * checks that the parameter is a Map with String keys and fetches a string converter for the value
- * type. On each call, apply converts each value to a String before adding it. Unlike the
+ * type. On each call, apply checks every entry and converts each value to a String before any
+ * entry is added, so a rejected map leaves the request unchanged. Unlike the
  * single-field handler, a null map, key or value fails the call with IllegalArgumentException
  * instead of being skipped.
  */
@@ -19,6 +20,7 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -40,8 +42,10 @@
             creditRequest = (CreditRequest) request;
         }
 
-        // Checks and adds are interleaved, so entries before a bad one are already in the request
-        // when the exception is thrown.
+        // Every entry is checked and converted before any is added, so a bad entry or a failing
+        // conversion throws with the request left exactly as it was. The LinkedHashMap keeps the
+        // incoming iteration order for the adds.
+        Map<String, String> converted = new LinkedHashMap<>();
         for (Map.Entry<String, T> entry : value.entrySet()) {
             String entryKey = entry.getKey();
             if (entryKey == null) {
@@ -53,11 +57,18 @@
                         "Field map contained null value for key '" + entryKey + "'.");
             }
 
-            // For a request that is not a CreditRequest, the loop still validates every entry but
-            // adds nothing.
+            // For a request that is not a CreditRequest, every entry is still validated, but no
+            // value is converted and nothing is added.
             if (creditRequest != null) {
-                creditRequest.addParam(entryKey, valueConverter.convert(entryValue));
+                converted.put(entryKey, valueConverter.convert(entryValue));
             }
+        }
+
+        if (creditRequest == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : converted.entrySet()) {
+            creditRequest.addParam(entry.getKey(), entry.getValue());
         }
     }
 
